The call screen swallows every failure. If the views fail to set up, or ending the call is refused (no permission, or a platform older than API 28), nothing is recorded. Diagnosing "the End button does nothing" is then guesswork. These failures should appear in logcat.

Two places in this activity hide failures. The try block in onCreate wraps all the view lookups, listener wiring, number selection and name lookup, and it ends in an empty catch. If a view id is missing from the layout, or the font helper throws, the screen comes up half-populated and nothing says why. endCall is worse, because it is what the hang-up and end buttons drive through HangupButtonListener and EndCallListener. Below API 28 it skips the call entirely with no trace. On newer platforms a missing permission becomes a SecurityException that the empty catch discards. The boolean that TelecomManager.endCall returns is also ignored, even though false means there was no call to end.

I want these paths reported through android.util.Log, under a tag constant for this class. In endCall I split the catch so a SecurityException is logged as a warning that names the missing permission. Any other exception goes out as an error with its stack trace. I also add an else branch for the pre-P case and check the returned boolean. I prefer logging to surfacing a toast or rethrowing. The current contract, described in the javadoc, is that the button quietly does nothing in these cases, and the screen is closed by the idle broadcast anyway. So behaviour stays the same and only visibility changes. The javadoc sentence saying "nothing happens" becomes false once a warning is logged, so I reword it.

The onCreate catch gets a single error log with the exception attached. The receiver registration after it still runs unconditionally, so the pairing with onDestroy is untouched. I leave lookupName's catch alone, because falling back to "Unknown" is already its documented result for a failed query.

Two examples. On an API 27 device, tapping End today does nothing and leaves nothing in the log. With the change it logs the warning "endCall: not supported before API 28, SDK_INT=27". On API 29 without the permission, the SecurityException is swallowed today. With the change it produces a warning naming ANSWER_PHONE_CALLS, with the stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     Button endButton;
     TextView nameText, numberText;
     private FinishReceiver finishReceiver;
+
+    private static final String TAG = "InCallActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
             CollageApp.applyNameOneFont(getApplicationContext(), nameText);
             CollageApp.applyNameOneFont(getApplicationContext(), numberText);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to set up call screen views", e);
         }
 
         finishReceiver = new FinishReceiver(this);
@@ -136,7 +140,7 @@
 
     /**
      * Ends the current call through TelecomManager. Without the permission, or before API 28,
-     * nothing happens.
+     * nothing happens beyond a logged warning.
      */
     @SuppressLint({"NewApi", "MissingPermission"})
     void endCall() {
@@ -145,9 +149,17 @@
             // denied permission surfaces as a SecurityException caught below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                telecomManager.endCall();
+                boolean ended = telecomManager.endCall();
+                if (!ended) {
+                    Log.w(TAG, "endCall: TelecomManager reported no call to end");
+                }
+            } else {
+                Log.w(TAG, "endCall: not supported before API 28, SDK_INT=" + Build.VERSION.SDK_INT);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "endCall: ANSWER_PHONE_CALLS permission not granted", e);
         } catch (Exception e) {
+            Log.e(TAG, "endCall failed", e);
         }
     }
 }
